A survey screen notices that the survey is finished only when the web view goes to one fixed thank-you address over plain http. A survey that ends on the same address over https, or on a different closing page, never completes and leaves the user on the screen. Both http and https should count, and each kind of survey should be able to declare its own closing address. Existing surveys must keep working without any modification.

The completion check in `shouldOverrideUrlLoading` is a single literal comparison: `url.startsWith("http://thankyou")`. When it matches, `onSurveyCompleted()` runs, the result becomes `RESULT_OK` and the screen finishes. Any other url is treated as ordinary navigation. That ties the end of every survey to one scheme and one address, although the class is a base whose subclasses already supply `getSurveyUrl()` and `onSurveyCompleted()`. The one thing they cannot state is where their survey ends, short of overriding the whole navigation callback and repeating the completion steps.

I want a small hook beside the two abstract methods, `getCompletionAddress()`, holding the beginning of the closing address without its scheme. It has to be a concrete method that returns `thankyou`, because a third abstract method would break every existing subclass. Leaving the scheme out means a subclass states its address once and gets both variants, instead of having to remember to list http and https separately. The comparison moves into a private `isCompletionUrl`, so the callback still reads as one question followed by the completion steps.

I considered parsing the url and comparing the host exactly, but that would narrow what matches today. The present check is a plain prefix test, so `http://thankyou-page/x` counts as completion as well, and some survey may rely on that. Keeping `startsWith` preserves every match the current line makes. It also lets a subclass include part of a path, which a pure host comparison would not allow. The price is that an overly short address matches too much, and an empty one would match every http and https page, so the comment on the hook asks for something specific enough not to match the survey's own pages.

Take `http://thankyou/done`: it matches now and still matches with the default address. The same address, thankyou/done, reached over https fails today, because the fifth character is `s` where the literal has a colon, so the callback returns false and the page simply loads. With the new check the second comparison succeeds, the hook runs and the screen finishes with `RESULT_OK`. If a subclass returns `survey/finished`, then `http://survey/finished?id=1` completes, while `http://survey/page2` loads normally. That subclass no longer completes on the thankyou address, which is right, since it has replaced the default.

The class comment speaks of one thank-you address, and the comment in the callback does too, so both need rewording to describe a closing address that subclasses may replace. Tests should pin down the default address under http and https, an ordinary survey page that returns false without calling `onSurveyCompleted()`, and a subclass with its own address under both schemes. For each match they should also check that the hook runs once, that the result is OK and that the callback returns true.

@@ -2,8 +2,9 @@
  * Base screen for a survey shown in a web view; subclasses supply the survey url and the
  * completion step. onCreate builds the final url on an async task by appending the user id, device
  * type and library size as query parameters, then loads that url when the task delivers its
- * result. Navigating to a url that starts with the thank-you address counts as completion: the
- * subclass hook runs, the result is set to OK and the screen finishes.
+ * result. Navigating over http or https to a url that starts with the completion address counts as
+ * completion: the subclass hook runs, the result is set to OK and the screen finishes. The
+ * completion address is the thank-you address unless a subclass supplies its own.
  */
 package com.mirivio.android.web;
 
@@ -22,6 +23,13 @@
 
     protected abstract String getSurveyUrl();
     protected abstract void onSurveyCompleted();
+
+    // Beginning of the address that ends the survey, without the scheme. Subclasses whose survey
+    // closes on another page can override this; the value should be specific enough not to match
+    // the survey's own pages.
+    protected String getCompletionAddress() {
+        return "thankyou";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,17 @@
         webviewErrorDelegate = new WebViewErrorDelegate(webview, this, WebView::loadUrl);
     }
 
+    // Matches by prefix, so any path or query after the completion address is accepted.
+    private boolean isCompletionUrl(String url) {
+        String address = getCompletionAddress();
+        return url.startsWith("http://" + address) || url.startsWith("https://" + address);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true stops the web view from loading the thank-you url itself; every other url
+        // Returning true stops the web view from loading the completion url itself; every other url
         // returns false and loads normally.
-        if (url.startsWith("http://thankyou")) {
+        if (isCompletionUrl(url)) {
             onSurveyCompleted();
             setResult(Activity.RESULT_OK);
             finish();
